The upcoming work order screen loses the page that an intent asks for. A "page" extra is honoured only if it arrives through a new intent once the pager exists. If it arrives earlier, or comes with the intent that starts the screen, the user lands on the order pool instead of their own orders. The requested page should open in all of these cases, and without a request the first page should still open.

Today the "page" extra is read in one place only, onNewIntent, and it is applied with viewPager?.currentItem = currentPage. While viewPager is still null, the safe call does nothing and the value is forgotten. The pager setup then calls setCurrentItem(0) unconditionally, so nothing that was asked for earlier can survive. That setup never looks at the launch intent either, so an extra passed at start is ignored outright. The pager is probably built only after the order data has loaded, which would make the early window as long as a slow network makes it.

Take a launch intent with page set to 1. Under the present lines the setup selects 0, the order pool; under the new lines firstPage() returns 1 and the user's own orders open. Now take a launch intent without the extra, followed by a new intent with page 1 before the pager exists. At present the 1 is dropped and the setup selects 0. With the change, the 1 is kept in pendingPage and the setup selects it.

The shortest alternative is to call setIntent in onNewIntent and read the extra from the activity's intent during setup. I decide against it because a later intent without the extra would then wipe out an earlier request. The current rule is that a missing extra leaves the page unchanged, and I want that rule to hold before the pager exists as well. A separate pendingPage field does this: only a value above -1 is stored, and firstPage() falls back to the launch intent when nothing is pending. A newer request therefore wins over the launch intent, and the latest of several early requests wins among themselves.

With no request at all, requestedPage gives -1 and maxOf turns it into 0, so the order pool opens as it does now. This matters because WorkbenchManager starts the screen with a plain Intent that has no extra. Negative values count as no request, just as the present check treats them. A value beyond the last page needs no extra check, since ViewPager itself limits the item to the adapter's range. The selection stays directly after the adapter is assigned, so that range is already known at that point. Once the pager exists, onNewIntent sets the current item directly, as before. The comment there saying that nothing happens without a pager becomes false, so it has to be rewritten.

Tests should pin down four cases: a launch intent with page 1, a new intent with page 1 that arrives before the pager is built, that same early request followed by an intent without the extra, and no extra anywhere. The first three should end on item 1 and the last on item 0. It still has to be checked that the tab strip highlights the same page, because the selection now may not be 0 when the tabs are tied to the pager.

@@ -255,7 +255,7 @@
             fragments!!.add(myWorkOrderListFragment)
             val adapter = ProjectPagerAdapter(supportFragmentManager, fragments)
             viewPager!!.adapter = adapter
-            viewPager!!.setCurrentItem(0)
+            viewPager!!.setCurrentItem(firstPage())
             viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -328,13 +328,42 @@
     }
 
 
+    /**
+     * Page asked for by a new intent while the pager was not built yet; -1 if there is none.
+     */
+    private var pendingPage = -1
+
+    /**
+     * Reads the page an intent asks for: 0 is the order pool, 1 the user's own orders, and -1
+     * means that the extra is missing.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        return intent.getIntExtra("page", -1)
+    }
+
+    /**
+     * The page to open once the pager is built. A pending request is newer than the launch
+     * intent and wins over it; without any request the first page is used.
+     */
+    private fun firstPage(): Int {
+        if (pendingPage > -1) {
+            return pendingPage
+        }
+        return maxOf(requestedPage(intent), 0)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra gives -1, which leaves the page unchanged; 0 selects the order pool and
-        // 1 the user's own orders. If the pager is not built yet, nothing happens.
-        var currentPage = intent.getIntExtra("page", -1)
+        // A missing extra leaves the page unchanged. If the pager is not built yet, the page is
+        // kept for firstPage.
+        val currentPage = requestedPage(intent)
         if (currentPage > -1) {
-            viewPager?.currentItem = currentPage
+            val pager = viewPager
+            if (pager == null) {
+                pendingPage = currentPage
+            } else {
+                pager.currentItem = currentPage
+            }
         }
     }
 }
